In the grades table of a consumption item, a grade whose stock balance could not be read looks exactly like a grade that has no balance on record. Both show an empty balance cell, and the failure goes only to the log. Someone entering quantities may take the grade for one without stock when the system simply does not know.

The row should tell the user, in Portuguese and next to the grade's name, that reading the balance failed. The balance cell itself should stay empty, and rows whose balance was read, or that have none, should look as they do today.

The balance lookup has two ways to end in null. When the service returns no balance object, `saldo` is set to null. When it throws an `ExceptionService`, the catch block logs it and leaves `saldo` at its initial null. Both then go through the same `saldos.put(g, saldo)`, so from that moment nothing in the model can tell them apart, and the balance cell is empty in both cases. The information is lost at the catch, so that is where it has to be kept.

The message needs a place on the row. The balance cell is the obvious one, but its value is a `Double`, and a text returned there would probably upset whatever number formatting the table applies. Showing zero would be worse, because that is a claim about stock. The name in column 1 is already text, built from the product name and the color name, so a suffix fits there without changing the type of any value. I use " (falha ao consultar o saldo)", which is short and says what went wrong without suggesting a quantity.

To remember the failure I could keep a second collection of failed rows beside `saldos`. That collection would have to be emptied everywhere the balances are, and forgetting one spot would leave a stale warning on a row. I prefer to store a marker, `SALDO_FALHA`, in `saldos` itself. Whatever drops a cached balance then drops its failure too, and the next read decides afresh. The marker is a `Double` holding NaN, so it fits the map's value type, and it is recognised by reference, so a value coming from the service is never mistaken for it.

The marker must not leak into the balance column. `getSaldo` therefore turns it back into null before returning, and column 2 receives what it receives now for a failed query. That matters for the add-back of the grade's own quantity when a requisition exists: adding 2.0 to NaN would put NaN on the screen, whereas a null balance stays a missing one.

Order of reading is the subtle part. In the usual left-to-right painting, column 1 is asked for before column 2, so checking only what is already cached would show the plain name the first time and the warning only after a later repaint. `getDescricaoGrade` therefore calls `getSaldo` first and then looks for the marker. The cost is that asking for the name alone now triggers the balance query. Since the result is cached for the row, displaying both columns still makes one query, and a failed one is still not retried on repaint.

Take a grade of product "Camisa" in color "Azul" whose query throws. Today column 1 gives "Camisa - Azul" and the balance is null; with the new code column 1 gives "Camisa - Azul (falha ao consultar o saldo)" and the balance is still null. If the service instead answers without a balance object, column 1 stays "Camisa - Azul" and the balance is null, before and after. If it answers 8.0, the name is again plain and `getSaldo` returns 8.0. A row without a grade color keeps a null name, and `getDescricaoGrade` returns before any lookup for it.

Two comments have to follow the behavior. The one saying the failure is only logged stops being true, and the one explaining why null results are cached has to mention that a failed query now has its own entry. The class description should also say where the warning appears. The frame `ItemConsumoAtivoFrame` builds the model from a list and gets it back from the table, and neither of those is affected.

A test should make the lookup throw and ask for column 1 before column 2, expecting the suffix on the very first read and null for the balance. It should also pin that a null answer from the service adds no suffix, and that a failed row with a requisition set still gives null instead of NaN. The lookup is a static call, so such a test probably needs some way to replace it.

@@ -35,11 +35,22 @@
  * Grades (GradeItemConsumoAtivo) of a consumption item: the grade, its stock balance on the
  * movement date and the quantity consumed, the only editable column. When the consumption
  * already has its requisition, the grade's own quantity is added back, so the balance shown is
- * the one before this consumption.
+ * the one before this consumption. When the balance cannot be read, its cell stays empty and the
+ * grade's name carries a warning, so that the row is not taken for a grade without balance.
  */
 public class GradeItemConsumoAtivoTableModel extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(GradeItemConsumoAtivoTableModel.class);
+
+    /**
+     * Shown after the grade's name when its balance could not be read.
+     */
+    private static final String TEXTO_FALHA_SALDO = " (falha ao consultar o saldo)";
+    /**
+     * Kept in saldos in place of a balance whose query failed, to tell it from a grade without
+     * balance. It is recognised by reference and never leaves getSaldo.
+     */
+    private static final Double SALDO_FALHA = Double.NaN;
 
     /**
      * Date the balance is read at; when null, getSaldo uses the current time instead.
@@ -122,8 +133,7 @@
                 // Rows without a grade color show empty cells in columns 0 to 2.
                 return g.getGradeCor() != null ? g.getGradeCor().getIdentificador() : null;
             case 1:
-                return g.getGradeCor() != null ? g.getGradeCor().getProdutoGrade().getProduto().getNome() + " - "
-                        + g.getGradeCor().getCor().getNome() : null;
+                return getDescricaoGrade(g);
             case 2:
                 Double saldo = getSaldo(g);
                 Double consumida = getQuantidadeConsumida(g);
@@ -164,8 +174,8 @@
         if (g.getGradeCor() == null) {
             return null;
         }
-        // containsKey lets a null result, from no balance or a failed query, be cached too, so
-        // repainting does not retry the lookup.
+        // containsKey lets a null result, from a grade without balance, be cached too. A failed
+        // query is cached as SALDO_FALHA, so repainting retries neither lookup.
         if (!saldos.containsKey(g)) {
             Double saldo = null;
             try {
@@ -179,11 +189,29 @@
                         EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(), null);
                 saldo = s != null ? s.getQuantidade() : null;
             } catch (ExceptionService ex) {
-                // The failure is only logged; the null stored below shows as an empty cell.
+                // Besides being logged, the failure is remembered for the warning in column 1.
                 logger.error(ex.getClass(), ex);
+                saldo = SALDO_FALHA;
             }
             saldos.put(g, saldo);
         }
-        return saldos.get(g);
+        // A failed balance shows as an empty cell, and nothing is added back to it.
+        return isFalhaSaldo(g) ? null : saldos.get(g);
+    }
+
+    private boolean isFalhaSaldo(GradeItemConsumoAtivo g) {
+        return saldos.get(g) == SALDO_FALHA;
+    }
+
+    private String getDescricaoGrade(GradeItemConsumoAtivo g) {
+        if (g.getGradeCor() == null) {
+            return null;
+        }
+        String descricao = g.getGradeCor().getProdutoGrade().getProduto().getNome() + " - "
+                + g.getGradeCor().getCor().getNome();
+        // The name is usually painted before the balance, so the balance is read here first;
+        // otherwise the warning would only appear on a later repaint.
+        getSaldo(g);
+        return isFalhaSaldo(g) ? descricao + TEXTO_FALHA_SALDO : descricao;
     }
 }
